The event router only answers taps. On the alarm handling list, each tap on a check box flips a single alarm, so narrowing a large selection to one alarm means clearing every other box by hand. Let the router also answer long presses. On an alarm's check box, a long press should leave that alarm as the only chosen one, with the "all" and "none" selectors in step. On a channel row, it should leave that channel as the only checked one. Other roles should leave the press unhandled, and taps must behave as today. Screens register for long presses themselves.

EventRouter implements OnItemClickListener, OnItemChildClickListener, Transport and ActivityResultCallback. None of these carries a long press, so no list that uses the router can give that gesture a meaning through it. The cause of the gap is simply that the class declares no long-press role, not that an existing role handles it wrongly.

The need is clearest in the alarm handling list, which is branch 2 of onItemChildClick. A tap on the check box runs alarmDetail.isChoose = !alarmDetail.isChoose, redraws that one row and recomputes tvNoChoose and tvAllChoose. That suits building up a selection, but it is slow for reducing one, because every other chosen alarm needs its own tap.

Take three alarms with the choice states true, true and false, where the user wants only the third. Today a tap on the third box gives true, true and true, so tvAllChoose becomes selected, and two more taps are needed to clear the first two. With a long press on the third box, the states become false, false and true at once, and neither selector is selected.

The adapter library already has listener interfaces for this gesture, one for whole rows and one for child views. I implement both instead of adding a custom entry point, because the class is already built from such listeners and the screens already pass router instances to adapter setters. The split follows the tap methods: the alarm list is served by the child-view variant and the channel list by the row variant.

The branch numbers keep their meaning. An instance with branch 2 still has a HandleAlarmInfoActivity as its target, and one with branch 9 has a ChannelFragment. HandleAlarmInfoActivity already passes EventRouter(this, 2) as its child-click listener, so the same owner and number can serve its long press. New branch numbers would only give a second name to the same pairing.

The two new methods must not copy the else convention of the tap methods, where an unlisted branch is treated as a particular fragment. A long-press listener returns a Boolean, and false means that the press was not consumed. For unlisted branches I therefore return false without casting target, so a wrong registration cannot fail with a ClassCastException. The class comment says that every method has a catch-all else case, and that sentence has to change.

Within branch 2, only R.id.check gets a meaning. A long press on any other child returns false, and Android then still delivers the ordinary click when the finger lifts. For the check box the method returns true, which matters because a click after the long press would flip the chosen alarm straight back to unchosen.

The alarms to clear come from viewModel.allAlarms, not from the adapter's rows. The tap code computes both selectors from allAlarms, so an alarm that is in that collection but not in a row still counts. If I cleared only the rows, such an alarm could stay chosen out of sight. I clear the whole collection first and then set the pressed alarm, so the result does not depend on its place in allAlarms.

This relies on the rows and allAlarms sharing the same AlarmDetail objects. The tap code already depends on that, because it changes the object taken from the adapter and then reads the result through allAlarms. Since an index in allAlarms need not be a row number, I redraw with notifyDataSetChanged instead of guessing which rows to notify.

Both gestures have to set the selectors by the same rule, so that rule belongs in one private function. Today it is two while loops with the flags anyChosen and allChosen, and copying them into a second method would invite the copies to drift apart. The standard none and all functions express the same conditions directly. The two flag variables then have no use left in onItemChildClick.

The empty collection is the case to watch when the loops are replaced. At present, with no alarms, anyChosen ends as false and allChosen as true, so both selectors are selected. On an empty collection none returns true and all returns true, so both are still selected. For the states false and true, the loops leave both selectors unselected, and the new expressions do the same.

For channels, I go through the adapter's data and compare each index with position. A row is written and redrawn only when its isChecked differs from the wanted value. With channels checked, unchecked and checked, a long press on the second row changes all three rows and then calls onChannelsChanged once with the full data list. If the pressed channel is already the only checked one, nothing changes and the callback does not run, but the press is still consumed so that no tap follows. The callback runs only after the loop, so it never receives a half-updated list.

The change to this class alone does not switch the gesture on. Each screen has to register the router as a long-press listener, and the alarm adapter probably also has to list the check box among its long-clickable children. I keep that outside this work because it belongs to the screens. Existing registrations are unaffected, because the constructor and the tap methods' signatures stay as they are.

Tests should pin down four things. A long press on a check box leaves exactly one chosen alarm, including when allAlarms holds alarms without a row. The selectors agree with the tap path for an empty collection, a mixed one and a fully chosen one. A long press on a channel calls onChannelsChanged once when something changes and never when nothing does. Finally, an instance with an unlisted branch returns false from both new methods, whatever its target is.

@@ -1,10 +1,12 @@
 /*
- * Routes list taps, child-view taps, activity results and a LoadSir transport callback for many
- * screens through one class. Each method switches on branch, casts target to the owner type that
- * branch expects, and then reads or updates that owner's adapter, view model or views. Each method
- * has an else case that catches every unlisted branch value. A target that does not match the
- * branch fails at the cast with a ClassCastException. No state is kept here beyond target and
- * branch, so every instance serves exactly one owner and one callback role.
+ * Routes list taps, child-view taps, long presses, activity results and a LoadSir transport
+ * callback for many screens through one class. Each method switches on branch, casts target to the
+ * owner type that branch expects, and then reads or updates that owner's adapter, view model or
+ * views. The tap and result methods have an else case that catches every unlisted branch value. The
+ * long-press methods return false for those values and do not cast target. A target that does not
+ * match the branch fails at the cast with a ClassCastException. No state is kept here beyond target
+ * and branch, so every instance serves exactly one owner. Where a branch has both a tap and a
+ * long-press role, both roles act on the same list of that owner.
  */
 package app.alarm
 
@@ -21,7 +23,9 @@
 import app.choose2.ChooseTeamFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.kingja.loadsir.core.Transport
 import com.qc31.amap.ui.player.RealPlayerActivity
 import com.qc31.gd_gps.R
@@ -47,7 +51,7 @@
 import fee.FeeBaseFragment
 
 // branch selects which of the shared callbacks this instance serves
-class EventRouter(@JvmField val target: Any, @JvmField val branch: Int) : OnItemClickListener, OnItemChildClickListener, Transport, ActivityResultCallback<Any?> {
+class EventRouter(@JvmField val target: Any, @JvmField val branch: Int) : OnItemClickListener, OnItemLongClickListener, OnItemChildClickListener, OnItemChildLongClickListener, Transport, ActivityResultCallback<Any?> {
 	/**
 	 * Handles branches 0, 1, 5, 9, 12, 13 and 14. Every other value, including the child-click and
 	 * result branches, falls to the else case and treats target as a ChooseCarFragment.
@@ -176,17 +180,48 @@
 	}
 
 	/**
+	 * Handles branch 9, where a long press leaves the pressed channel as the only checked one. Every
+	 * other value returns false, so the press stays unhandled.
+	 */
+	override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+		val owner = target
+		return when (branch) {
+			9 -> {
+				val fragment = owner as ChannelFragment
+				var changed = false
+				// Only rows whose state differs are written and redrawn. For example, with rows 0
+				// and 2 checked, a long press on row 0 touches row 2 alone.
+				for ((index, item) in fragment.getAdapter().data.withIndex()) {
+					val info = item as RealVideoInfo
+					val shouldCheck = index == position
+					if (info.isChecked != shouldCheck) {
+						info.isChecked = shouldCheck
+						adapter.notifyItemChanged(index)
+						changed = true
+					}
+				}
+				// The callback runs once, after every row has its final state. It is skipped when the
+				// pressed channel was already the only checked one.
+				if (changed) {
+					fragment.onChannelsChanged.invoke(fragment.getAdapter().data)
+				}
+				// The press is consumed either way, so no tap follows it.
+				true
+			}
+			else -> false
+		}
+	}
+
+	/**
 	 * Handles branch 2 (alarm handling list) and 15 (channel pass picker). Every other value falls
 	 * to the else case as a ChooseTeamFragment team row.
 	 */
 	override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		val clickUtil = AppUtils
 		val owner = target
-		var anyChosen: Boolean
 		when (branch) {
 			2 -> {
 				val activity = owner as HandleAlarmInfoActivity
-				var allChosen = true
 				// The tapped view decides the action. The arrow loads the alarm media, the check
 				// box toggles selection, and any other child opens the handling popup.
 				if (view.id == R.id.arrow) {
@@ -236,41 +271,7 @@
 				// rather than from the adapter's rows.
 				alarmDetail.isChoose = !alarmDetail.isChoose
 				activity.getAlarmAdapter().notifyItemChanged(position)
-				val binding = activity.binding
-				// This loop sets anyChosen when any alarm in the view model is chosen; tvNoChoose
-				// is selected when none are.
-				val alarmIterator = activity.viewModel.allAlarms.iterator()
-				// anyChosen is reset to true on each pass and becomes false only when the iterator
-				// runs out. For example, [unchosen, chosen] stops on the second item with true, so
-				// tvNoChoose is deselected.
-				while (true) {
-					anyChosen = true
-					if (!alarmIterator.hasNext()) {
-						anyChosen = false
-						break
-					}
-					val next = alarmIterator.next()
-					if ((next as AlarmDetail).isChoose) {
-						break
-					}
-				}
-				binding.tvNoChoose.isSelected = !anyChosen
-				val binding2 = activity.binding
-				// An empty alarm list counts as all chosen. With no alarms, tvAllChoose and
-				// tvNoChoose are then both selected.
-				val allIterator = activity.viewModel.allAlarms.iterator()
-				// The first unchosen alarm makes allChosen false and stops the scan.
-				while (true) {
-					if (!allIterator.hasNext()) {
-						allChosen = true
-						break
-					}
-					if (!((allIterator.next() as AlarmDetail).isChoose)) {
-						allChosen = false
-						break
-					}
-				}
-				binding2.tvAllChoose.isSelected = allChosen
+				refreshChooseSummary(activity)
 			}
 			15 -> {
 				val page = owner as VideoPassPopup
@@ -329,6 +330,46 @@
 	}
 
 	/**
+	 * Handles branch 2, where a long press on a check box leaves that alarm as the only chosen one.
+	 * Other child views and every other branch value return false, so the press stays unhandled.
+	 */
+	override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+		val owner = target
+		return when (branch) {
+			2 -> {
+				// An unhandled press still ends in the child's ordinary click.
+				if (view.id != R.id.check) return false
+				val activity = owner as HandleAlarmInfoActivity
+				val pressed = activity.getAlarmAdapter().data[position]
+				// viewModel.allAlarms is cleared rather than the adapter's rows, because the summary
+				// selectors are computed from it.
+				for (alarm in activity.viewModel.allAlarms) {
+					val alarmDetail = alarm as AlarmDetail
+					alarmDetail.isChoose = false
+				}
+				pressed.isChoose = true
+				// An index in allAlarms need not match a row, so the whole list is redrawn.
+				activity.getAlarmAdapter().notifyDataSetChanged()
+				refreshChooseSummary(activity)
+				true
+			}
+			else -> false
+		}
+	}
+
+	/**
+	 * Recomputes both summary selectors of the alarm handling list from viewModel.allAlarms.
+	 * tvNoChoose is selected when no alarm is chosen, and tvAllChoose when every alarm is. With no
+	 * alarms at all, both are selected.
+	 */
+	private fun refreshChooseSummary(activity: HandleAlarmInfoActivity) {
+		val allAlarms = activity.viewModel.allAlarms
+		val binding = activity.binding
+		binding.tvNoChoose.isSelected = allAlarms.none { (it as AlarmDetail).isChoose }
+		binding.tvAllChoose.isSelected = allAlarms.all { (it as AlarmDetail).isChoose }
+	}
+
+	/**
 	 * Branches 4 and 8 and the else case expect an ActivityResult. Branch 7 expects a List of
 	 * picked items.
 	 */
